The server sync test checks one fixed server state. In it u2's contact list names u1, and each privacy setting has one value. So nothing shows that each stored privacy code follows its own setting rather than a fixed value. Nothing shows what happens when u1 is missing from u2's list. Nothing shows what happens when the server knows a user whose number is not in the device's contacts. The sync coverage should also cover those states. A wrong visibility code or a stray contact row would then fail a test instead of slipping through.

The suite seeds the test chat server in setUp with a single user, u2, taken from the USERS JSON. The one test that goes through the real server, contactsSyncThroughServerWritesContactAndAsksConvIdsOnce, creates MessageService and waits until u1 is connected. It waits until a started service appears, runs ContactsSync, and then reads u2's contact row. It asserts last seen MyContacts becomes "1", profile photo nobody becomes "2", status everyone becomes "0", and a contact list holding u1 becomes myContactStatus "1".

That single fixture leaves real gaps in the sync coverage. Each column is checked against exactly one input value. A handler that always wrote "2" into profilePicVisibility would pass, and so would one that read last_seen for every column but happened to line up here. The myContactStatus check covers only the positive case: no test ever has u2's contactUserList without u1, so a handler that always stored "1" goes unnoticed. The sync also never meets a server user the device does not know. Every user the server holds in USERS is matched by a device number.

I want two more sync cases next to the existing one. Both go through the same route as the first test: real service, real server, real ContactsSync run. The favorites test drives UpdateContactResponse directly, but the privacy columns and conversation id requests here come from the server's reply to the sync. Testing them by hand-building events would skip exactly the path that matters.

The first new case rotates the same three values across the settings: last seen everyone, profile photo MyContacts, status nobody. It gives u2 a contact list that names only u9. With the existing fixture, profile photo "nobody" gives "2". With the rotated fixture, profile photo "MyContacts" must give "1", last seen "everyone" must give "0" and status "nobody" must give "2". Every column now expects a different code than in the first test, so a constant or crossed mapping fails at least one of the two tests. The contact list of u9 must give myContactStatus "0". The file's comment states only the positive side, so that value is my reading of the same encoding. I also keep the securityToken check at "k2" and the RefreshCompleted flag check, so the row is known to come from this sync.

I reuse the three values already in the fixture and the comment rather than inventing new privacy strings. The server and the app probably accept those same three values for each setting. A string outside that set would test a default I have no grounds to assert.

The second new case adds a user u3 to the server, copied from u2 but with its own id, security code and a number the device does not hold. I pick "+15559999999". The setUp comment says the device holds u2's number and one other, and a number this far from the u2 pattern is very unlikely to be that other one. After the sync, u2 must still be written with "k2", and there must be no contact row for u3. The server must have received exactly two getMobileConvId requests, the same count the first test expects for u2 alone. No conversation id may be stored under "u1-u3". Probably the server only answers for numbers the client sends, so u3 never even reaches the handler. The test holds either way: whether the server filters or the client does, no u3 row and no u3 conversation request is the contract.

Both cases need a server seeded differently from setUp. I reseed by assigning server = ChatServer.reset(...) at the start of the test, before the service is created. setUp has already logged in u1 and registered the refresh receiver. Those stay valid, because connecting only happens once MessageService is built. ChatServer.reset probably replaces the seeded users each time it is called, since setUp relies on it to start every test fresh. Moving seeding out of setUp would touch the tests that do not use the server at all, so I leave setUp alone.

To build the user lists, I derive them from USERS through org.json instead of writing new literal JSON. The Status field there is stored encoded. Copying it through JSONArray keeps it exactly as it is, and the only difference from the base fixture is the fields each test names. A small static helper, usersWithPrivacy, swaps u2's privacy settings and its single listed id. The unmatched case copies u2's object and overrides _id, msisdn and security_code inline. That needs an import of org.json.JSONArray. The favorites test's existing fully qualified use of it can stay as it is.

The connect-and-sync preamble is four lines that the first test has inline. The new tests would repeat it word for word, so I move it into a syncThroughServer helper. It assigns the service field, so tearDown still destroys the service even when a wait fails. The first test calls the helper and otherwise keeps every assertion it has. The helper declares throws Exception because I do not know whether Waits.until throws a checked exception. Every test that uses it already declares the same.

Reading u3's row needs the column lookup to take a user id. I turn contact(column) into a one-line delegate to contact("u2", column) and add contact(id, column). The delegate keeps every existing call unchanged. The new query binds the id as a selection argument instead of splicing it into the SQL. The column name still has to be concatenated, as before. The comment that says the lookup is for u2 becomes false, so I rewrite it for the id form. The class comment also describes a single sync test, so I update it to say there are three, and what the two reseeded ones vary. The USERS javadoc gets a sentence that reseeding tests derive from it.

For the null check I need assertNull, a new static import alongside assertEquals and assertTrue. Asserting equality with null would work but reads worse than the file's other assertions.

On timing, the privacy test waits for exactly one refresh before reading the row, like the first test does. The refresh broadcast is sent after the contact write. The unmatched test waits as the first test does: one refresh and two getMobileConvId requests, then both u1-u2 conversation ids stored. Only then does it assert that the count is still 2 and u1-u3 is empty. Checking the count after the ids are stored gives a late extra request the best chance to show up. It also keeps the test from reading the session before the u2 ids are written. It then asserts refreshes has size 1, so the extra server user triggers no second broadcast.

Nothing in the existing three tests loosens: the first keeps all its assertions, including the second sync and the single contactEntries entry, and the other two are untouched. UpdateContactResponse.contactEntries is static and may carry over between tests in the same sandbox. So I do not assert on its size in the new cases and rely on the database row and the session instead.

@@ -2,13 +2,16 @@
  * Runs the messaging service against the test chat server seeded with one user, u2, and a device
  * contacts provider. setUp logs in u1, installs the provider and records the RefreshCompleted
  * extra of every contact refresh broadcast in refreshes. Tests can then count refreshes and check
- * how each ended. The sync test lets the service connect, runs the ContactsSync service it starts
- * and reads the contact row that the server's reply wrote. The other two tests drive the contact
- * observer and the favorites response directly.
+ * how each ended. The sync tests let the service connect, run the ContactsSync service it starts
+ * and read the contact rows that the server's reply wrote. Two of them reseed the server first: one
+ * with u2's privacy settings rotated and u1 missing from its contact list, one with an extra user
+ * whose number the device's contacts do not hold. The other two tests drive the contact observer
+ * and the favorites response directly.
  */
 package com.chat.android.core.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +52,8 @@
 
     /**
      * The server's user list as a JSON array holding u2: number, status, security code and privacy
-     * settings whose contact list names u1.
+     * settings whose contact list names u1. Tests that reseed the server derive their user lists
+     * from this one.
      */
     private static final String USERS = "[{\"_id\":\"u2\",\"msisdn\":\"+15550000002\",\"CountryCode\":\"+1\","
             + "\"Status\":\"SGVsbG8=\",\"ProfilePic\":\"\",\"security_code\":\"k2\",\"privacy\":{\"last_seen\":\"MyContacts\","
@@ -81,10 +86,14 @@
     }
 
     private String contact(String column) {
+        return contact("u2", column);
+    }
+
+    private String contact(String id, String column) {
         SQLiteDatabase db = CoreController.getContactSqliteDBintstance(app).getReadableDatabase();
-        // Returns the first value of the named column for u2, or null when the contact table has
-        // no u2 row.
-        try (Cursor c = db.rawQuery("SELECT " + column + " FROM contact WHERE id='u2'", null)) {
+        // Returns the first value of the named column for the given user id, or null when the
+        // contact table has no row for that id.
+        try (Cursor c = db.rawQuery("SELECT " + column + " FROM contact WHERE id=?", new String[]{id})) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
@@ -97,12 +106,28 @@
         Robolectric.buildService(ContactsSync.class, started).create().startCommand(0, 1).destroy();
     }
 
-    @Test
-    public void contactsSyncThroughServerWritesContactAndAsksConvIdsOnce() throws Exception {
+    private void syncThroughServer() throws Exception {
+        // Creates the messaging service, waits until it is connected as u1 and has started
+        // ContactsSync, then runs that sync once.
         service = Robolectric.buildService(MessageService.class).create();
         Waits.until("connected", () -> server.isConnected("u1"));
         Waits.until("sync started", () -> shadowOf(app).peekNextStartedService() != null);
         runContactsSync();
+    }
+
+    private static String usersWithPrivacy(String lastSeen, String photo, String status, String listed)
+            throws Exception {
+        // Copies USERS and replaces u2's privacy settings; listed becomes the only id in u2's
+        // contact list.
+        JSONArray users = new JSONArray(USERS);
+        users.getJSONObject(0).getJSONObject("privacy").put("last_seen", lastSeen).put("profile_photo", photo)
+                .put("status", status).put("contactUserList", new JSONArray().put(listed));
+        return users.toString();
+    }
+
+    @Test
+    public void contactsSyncThroughServerWritesContactAndAsksConvIdsOnce() throws Exception {
+        syncThroughServer();
         // One sync must bring exactly one refresh broadcast, and by then the server must have
         // received exactly two getMobileConvId requests.
         Waits.until("contact written", () -> refreshes.size() == 1 && server.count("getMobileConvId") == 2);
@@ -133,6 +158,42 @@
     }
 
     @Test
+    public void privacyCodesFollowEachSettingOfServerUser() throws Exception {
+        // The same three values as in USERS, rotated across the settings, and a contact list that
+        // does not name u1: every code must follow its own setting, and u1 missing from the list
+        // must give myContactStatus 0.
+        server = ChatServer.reset(usersWithPrivacy("everyone", "MyContacts", "nobody", "u9"));
+        syncThroughServer();
+        Waits.until("contact written", () -> refreshes.size() == 1);
+        assertEquals("0", contact("lastSeenVisibility"));
+        assertEquals("1", contact("profilePicVisibility"));
+        assertEquals("2", contact("profileStatusVisibility"));
+        assertEquals("0", contact("myContactStatus"));
+        assertEquals("k2", contact("securityToken"));
+        assertTrue(refreshes.get(0));
+    }
+
+    @Test
+    public void serverUserOutsideDeviceContactsWritesNoRowAndAsksNoConvId() throws Exception {
+        // u3 has a number the device's contacts do not hold; the sync must still write u2 alone,
+        // ask conversation ids for u2 only and broadcast a single refresh.
+        JSONArray users = new JSONArray(USERS);
+        users.put(new JSONObject(users.getJSONObject(0).toString()).put("_id", "u3")
+                .put("msisdn", "+15559999999").put("security_code", "k3"));
+        server = ChatServer.reset(users.toString());
+        syncThroughServer();
+        Waits.until("contact written", () -> refreshes.size() == 1 && server.count("getMobileConvId") == 2);
+        UserInfoSession rooms = new UserInfoSession(app);
+        Waits.until("conv ids stored", () -> !rooms.getChatConvId("u1-u2").isEmpty()
+                && !rooms.getChatConvId("u1-u2-secret").isEmpty());
+        assertEquals("k2", contact("securityToken"));
+        assertNull(contact("u3", "id"));
+        assertTrue(rooms.getChatConvId("u1-u3").isEmpty());
+        assertEquals(2, server.count("getMobileConvId"));
+        assertEquals(1, refreshes.size());
+    }
+
+    @Test
     public void deviceContactChangeStartsSync() {
         // Registering the observer and notifying a change on the contacts URI must be enough for
         // the app to start ContactsSync.
